On the teacher filter screen, a selection only reaches the caller when the OK button is pressed. If a teacher picks subjects, classes or a start time and then presses the system back key, the screen closes with no result and every choice is silently lost. Nothing warns about this.

Back should keep working as it does now when nothing was touched. Once the user has changed something, back should ask whether to apply the filters, discard them or keep editing. Applying must return exactly what the OK button returns.

Today the activity has exactly one path that hands a selection back to the caller: the `tv_filter_ok` branch of `clickListener`. That branch wraps `mPresenter.getParams()` in a `SerializableMap`, puts it under "sel", calls `setResult(RESULT_OK, intent)` and finishes. Every other way out of the screen goes through the default activity behaviour. The file does not override `onBackPressed`, so a back press finishes the activity without setting a result. The caller then sees a cancelled result and keeps whatever filters it had before.

That is correct when the user opened the screen only to look. It is a trap when the user has just spent a while toggling subjects and classes and picking a start time. All of that state lives in the presenter: the adapter is given `mPresenter.getParams()` as its selected filters, and the time picker writes into `mPresenter.setBeginTime`. The presenter goes away with the screen, so back throws the work away without a word.

Take an example. The user opens the screen, taps one subject row and one class row, then presses back. Today `onItemClick` calls `toggleFilter` twice, the presenter's params now hold both choices, and the back press finishes with no result. The caller's list stays unfiltered. With the change, the two taps mark the screen as changed, and back opens a prompt instead. Choosing to apply returns the same "sel" bundle that OK would have returned, with both choices in it.

The central question is how to know whether anything changed. The obvious idea is to snapshot the presenter's params when the screen opens and compare on back. The code argues against it. I don't know the value types in that map, and the adapter probably mutates nested collections in place. A shallow `HashMap` copy would then share those collections with the live map and never see a difference. Comparing string forms would depend on `toString` of whatever the values are. Both are fragile and rest on code outside this screen.

Instead I track the user's own actions, which this screen already intercepts. These are a row tap in `onItemClick`, the reset branch and a time pick in `timeSelectListener`. Each of them sets a boolean, `filtersChanged`. This is exact about intent: the flag is true once the user has done something that could change the result. It errs toward asking. If a user taps a row on and then off again, the flag stays set and back asks anyway. I accept that, because an extra prompt costs one tap and a silently lost selection costs the whole selection.

Reset counts as a change too. It calls `clearFilters` on the adapter and `setBeginTime(null)` on the presenter, which alters the state that OK would deliver. If the caller arrived with filters, leaving after a reset without applying is just as ambiguous as leaving after a pick.

Applying from the prompt must give exactly what OK gives today. The cleanest guarantee is to move the body of the OK branch into one method, `deliverSelection`. Both the button and the prompt's "apply" choice call it. The Intent, the `SerializableMap`, the "sel" key, `RESULT_OK` and `finish()` stay as they are; they only move. The comment about why `SerializableMap` is used moves with them. `deliverSelection` also clears the flag first, so nothing on the way out can prompt a second time.

The back handling itself is small. If `filtersChanged` is false, `onBackPressed` calls `super.onBackPressed()` and returns. An untouched screen therefore behaves exactly as before: it finishes and sets no result. If the flag is set, it shows the prompt. The prompt offers three choices: apply (calls `deliverSelection`), discard (clears the flag, sets `RESULT_CANCELED` explicitly and finishes) and keep editing (a neutral button with a null listener, which only dismisses the dialog). Setting `RESULT_CANCELED` matches what a plain back already produces. It only makes the discard path say so. A back press while the dialog is up cancels the dialog, not the screen, so the user lands back on the filters.

For the dialog I use the support `AlertDialog`. The file already draws on the `android.support` packages for annotations and `RecyclerView`, and the activity probably runs on a support base class, so that dialog fits the theme. That brings two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The dialog texts are Chinese literals, in the same manner as the existing "请选择时间" placeholder, rather than new resource strings that would have to live elsewhere.

The dialog is kept in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` returns early if one is already showing, so a quick double back press cannot stack two prompts. Second, `onDestroy` already dismisses `progressHud` so it does not outlive the screen, and the dialog should get the same treatment. Otherwise a destroy while it is up, such as on a configuration change, would leak its window. The dismissal sits next to the HUD's, guarded the same way.

Some things deliberately stay as they are. The `tv_time_sel` branch, the picker call and the label update in `onTimeSelect` keep their behaviour; the time listener only gains the call that marks the change. `onItemClick` still reads the tapped row through `this.adapter` and calls `toggleFilter`, and now marks the change after it. `setupRecycler` and `initView` are untouched: they fire no user events, so the screen opens with the flag false. `setupActivityComponent` and the injected fields keep their names. The Dagger component's `inject(FilterTchActivity)` and the injector's `injectProgressHud` therefore still compile against this class unchanged.

One edge is rotation. The flag is a plain field and is not saved in `onSaveInstanceState`. The presenter is rebuilt through the component on re-creation, so its params probably reset as well. A saved flag would then describe a selection that no longer exists. Keeping the flag with the rest of the in-memory state is the consistent choice.

A test should pin down four behaviours. Opening the screen and pressing back at once finishes it with `RESULT_CANCELED` and shows no dialog. Tapping a row and pressing back shows exactly one dialog, even on a second back press. Choosing apply yields `RESULT_OK` with a "sel" extra equal to what OK returns for the same taps. Choosing discard finishes with `RESULT_CANCELED` and no extras. A further check covers reset: reset followed by back must prompt, and picking a time followed by back must prompt.

@@ -8,10 +8,12 @@
  */
 package com.example.df.zhiyun.log.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,19 @@
    * May be null; every use below checks for null first.
    */
   KProgressHUD   progressHud;
+
+  /**
+   * True once the user has tapped a filter row, picked a start time or pressed reset since the
+   * screen opened. Back press uses it to decide whether leaving would silently drop those choices.
+   */
+  boolean filtersChanged;
+
+  /**
+   * The "apply or discard" prompt shown on back press. Kept so a second back press does not stack
+   * another one, and so it can be dismissed together with the screen.
+   */
+  AlertDialog discardDialog;
+
   /**
    * Left empty. All setup happens in initView.
    */
@@ -156,21 +171,14 @@
         case R.id.toolbar_right_title:
           ((FilterTchAdapter) adapter).clearFilters();
           // After the adapter's filters are cleared, this drops the begin time in the presenter.
-          // Like the student screen, reset does not finish.
+          // Like the student screen, reset does not finish. It counts as a change, so back asks
+          // before leaving.
           mPresenter.setBeginTime(null);
           tvTime.setText("请选择时间");
+          markFiltersChanged();
           break;
         case R.id.tv_filter_ok:
-          Intent intent = new Intent();
-          // SerializableMap wraps the params map so it can travel in the Bundle through
-          // putSerializable.
-          SerializableMap map = new SerializableMap();
-          map.setMap(mPresenter.getParams());
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("sel", map);
-          intent.putExtras(bundle);
-          setResult(RESULT_OK, intent);
-          finish();
+          deliverSelection();
           break;
         case R.id.tv_time_sel:
           // The picker opens at the presenter's current begin time in milliseconds; the pick goes
@@ -191,6 +199,7 @@
       // label and the returned filter come from one value.
       mPresenter.setBeginTime(date);
       tvTime.setText(mPresenter.getBeginTime());
+      markFiltersChanged();
 
     }
   };
@@ -201,6 +210,10 @@
     // Dismissed here so a HUD shown during a load does not outlive the screen.
     if (progressHud != null) {
       progressHud.dismiss();
+    }
+    // Same for the back-press prompt, which would otherwise leak its window.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
     }
   }
 
@@ -213,6 +226,74 @@
     FilterTchMultipleItem item = (FilterTchMultipleItem) ((FilterTchAdapter) this.adapter).getData().get(
         position);
     ((FilterTchAdapter) this.adapter).toggleFilter(item);
+    markFiltersChanged();
+  }
+
+  /**
+   * Records that the user has touched the selection. Toggling a row off again still counts, so in
+   * doubt back asks once more rather than dropping a selection without a word.
+   */
+  private void markFiltersChanged() {
+    filtersChanged = true;
+  }
+
+  /**
+   * Returns the presenter's params to the caller under "sel" and closes the screen. Shared by the
+   * OK button and the "apply" choice of the back-press prompt, so both hand back the same result.
+   */
+  private void deliverSelection() {
+    filtersChanged = false;
+    Intent intent = new Intent();
+    // SerializableMap wraps the params map so it can travel in the Bundle through
+    // putSerializable.
+    SerializableMap map = new SerializableMap();
+    map.setMap(mPresenter.getParams());
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("sel", map);
+    intent.putExtras(bundle);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With nothing touched, back behaves as before: the screen closes with no result and the
+    // caller keeps its previous filters.
+    if (!filtersChanged) {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  /**
+   * Asks whether to apply the changed filters, discard them or keep editing. Backing out of the
+   * dialog itself only closes the dialog and leaves the user on the filters.
+   */
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("筛选条件已修改")
+        .setMessage("是否应用当前的筛选条件？")
+        .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deliverSelection();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            filtersChanged = false;
+            setResult(RESULT_CANCELED);
+            finish();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .create();
+    discardDialog.show();
   }
 
 }
